The standby bonus on the clean result card is granted again every time the card's view is rebuilt, not once per clean. This happens when the user opens the mode list from the third card and comes back, when the screen rotates, or when the app is restored. Each rebuild adds the count to the stored "add_clean_lifetime" again, restarts the clean timer and re-announces the change, so the estimate keeps growing without any new clean. The title can also show a different number after a rebuild if the battery level has changed.

A result should grant its bonus once and keep showing the same title afterwards. A clean that frees nothing should still show the current remaining-time estimate.

Today onCreateView does all the work of a "Clean" result inline. It reads the "Clean" argument and reads "battery_level" from BatteryPrefs, then adjusts the count by level. If the adjusted count is non-zero it writes the standby-extension title and adds the count to "add_clean_lifetime". It also calls AppUtils.resetTime for "clean_time" and sends the package-limited "com.battery.fragment.mObservedReceiver" broadcast. Nothing records that this grant has already happened for this card.

onCreateView is not a once-per-fragment callback, and that is the cause of the repeat. Position 2 in onCardItemClick replaces this fragment with ModeListFragment and adds the transaction to the back stack. Pressing back keeps the same CardFragment instance, but its view was destroyed, so onCreateView runs again. getArguments() still holds "Clean", so the whole grant repeats. A configuration change or a restore after process death works the same way. The fragment is re-instantiated, the framework restores its arguments, and onCreateView sees "Clean" again.

Here is one example. Take "Clean" = 11 with "battery_level" = 8 and a stored bonus of 0. Level 8 falls in the 6 to 10 range, so the count stays 11. The title reads 22 minutes and the bonus becomes 11. Open the mode list and come back. Today the title again reads 22 minutes, the bonus becomes 22, the clean timer restarts and the broadcast fires a second time. After the fix the title still reads 22 minutes and the bonus stays at 11.

A second example sits in the branch for levels above 10. Take "Clean" = 11, level 50 and the default "battery_lifetime" of 15. The count becomes 11 × 15 / 4 in long arithmetic, which is 41, so the title reads 82 minutes and the bonus rises by 41. A rotation today adds another 41. After the fix nothing more is added. Also, if the level had dropped into the 2 to 5 range before the rebuild, the old code would recompute the count and could cap it at 4 while still granting again. After the fix the card keeps showing the 82 minutes it actually granted.

Some state has to survive both kinds of rebuild. A plain boolean field survives the back-stack case, because the instance is kept, but not recreation. Granting in onCreate only when savedInstanceState is null would stop the double grant. The title would still need the adjusted count on every rebuild, though, and that number would then have to be saved somewhere anyway. The fragment's arguments already survive both paths: the same Bundle stays with the instance across the back stack, and it is saved with the fragment's state and restored on recreation. So I store the adjusted count in the arguments under a private key, KEY_GRANTED_CLEAN, right after the first grant. Mutating the Bundle returned by getArguments() is allowed; only setArguments is restricted once the fragment is added.

The new flow looks for that key first. If the key is present, the stored count is used as is. No level adjustment runs, no prefs are written, no timer is reset and no broadcast is sent. Only the title is drawn. If the key is absent, the count is adjusted as before and granted when non-zero, and then it is stored, including when it is zero. Storing zero matters. On a rebuild the zero branch must still not be treated as a new result, and it still shows the remaining-time estimate. That estimate is read from the prefs again on every rebuild. This is deliberate: it is a live figure built from "battery_lifetime", the level and both bonuses, not something this card grants, so refreshing it is correct.

The inline block is long enough that adding the check inside it would bury the logic. So I split it into small private methods, each with one step. showCleanResult decides between first show and rebuild and sets the title. adjustCleanCount holds the level rules unchanged, including the `l <= 5 || l > 10` condition and the no-op multiply. grantCleanBonus holds the pref update, the timer reset and the broadcast, in the same order as today: read the total, reset the timer, then write. buildTimeLeftText returns the remaining-time string that was built in the zero branch. onCreateView is left with a single call in the "Clean" branch, and the "cooler" branch is untouched.

While moving the level rules I correct their comment. It claimed the count is forced, capped or kept as passed, but it never mentioned the branch that multiplies by the stored lifetime and divides by 4. That branch applies to levels above 10, and to negative levels, since only those still satisfy `l <= 5` at that point. It runs only when the lifetime divided by 4 is at least 1. The part of the zero-case comment that describes the estimate, with its example of level 50 and lifetime 15 reading 12 hours 30 minutes, moves onto the estimate method, while its opening about a zero count stays in showCleanResult. The comment tying the title to twice the count stays in place, rephrased so it says the bonus grew rather than grows, because on a rebuild nothing is added.

The file header said the count "is added" to the bonus with no qualification. I change it to say the grant happens once per card and that a rebuilt view shows the same title again. The comment on onCardItemClick describes position 2 opening ModeListFragment. I extend it to say that coming back rebuilds this view without a second grant, since that path is the most common way to hit the repeat.

Callers should see no change in how they use the card. CleanAppFragment builds a new CardFragment for each result, so a fresh Bundle without the private key arrives every time, and each real clean still grants exactly once. The "Clean" and "cooler" argument keys keep their meaning, and "add_clean_lifetime", "clean_time" and the broadcast action keep their names and formats. So BatteryHomeFragment, which probably reads that pref and listens for that action, gets the same signals as before. The only extra entry goes into this fragment's own arguments, and no other class reads it.

One edge case is a caller that passes the same Bundle to two different CardFragment instances. The second instance would find the key and skip the grant. That seems right, because it is the same result, and the one visible creation site builds a new Bundle each time. Another edge case is a Bundle that carries "cooler" and no "Clean". It never reaches the new method and behaves exactly as before.

A test should build the fragment with "Clean" = 11 and a stored level of 8. It should create the view, check that "add_clean_lifetime" rose by 11 and that the title shows 22 minutes, then destroy and recreate the view. The pref should still be up by 11, the title unchanged and no second broadcast recorded. A second case should recreate the fragment from saved state and check the same thing. It should also confirm that a level change between the two shows does not alter the title. A third case should pass "Clean" = 0 and check that the estimate is shown and no bonus is written, both on the first show and after a rebuild.

The grant also resets the "clean_time" timer that the bonus decay reads. With this change a rebuild no longer pushes the decay start back, so the bonus now ages from the real clean. The old code silently extended the bonus's life every time the card was rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the result card after a clean or a cooling pass, plus a list of follow-up cards. A "Clean"
- * argument becomes a standby-extension title whose count is added to the stored
+ * argument becomes a standby-extension title whose count is added, once per card, to the stored
  * "add_clean_lifetime" bonus and announced by the app-internal broadcast BatteryHomeFragment
- * listens for; a zero count shows the remaining-time estimate instead, and "cooler" shows a
+ * listens for; rebuilding the view shows the same title again without a second grant. A zero
+ * count shows the remaining-time estimate instead, and "cooler" shows a
  * normal-temperature text. Card clicks open storage settings, a power-usage screen or
  * ModeListFragment.
  */
@@ -34,6 +35,11 @@
 
 public class CardFragment extends Fragment implements CardAdapter.CardClickListener {
 
+    /**
+     * Argument key under which the adjusted "Clean" count is kept once it has been shown and granted.
+     */
+    private static final String KEY_GRANTED_CLEAN = "granted_clean";
+
     private AppCompatActivity activity;
     private TextView titleText;
     private RecyclerView cardList;
@@ -54,52 +60,7 @@
         titleText = view.findViewById(R.id.cooler_card_title);
         if (bundle != null) {
             if (bundle.containsKey("Clean")) {
-                // The count is adjusted by the stored charge level: levels 0 and 1 force it to 1,
-                // levels 2 to 5 cap it at 4, and levels 6 to 10 keep it as passed.
-                int clean = bundle.getInt("Clean");
-                int l = BatteryPrefs.getInt(activity, "battery_level", 0);
-                if (l >= 0 && l <= 1) {
-                    clean = 1;
-                } else if (l <= 5 && l > 1) {
-                    if (clean >= 4) {
-                        clean = 4;
-                    }
-                } else if (l <= 5 || l > 10) {
-                    long lifetime = BatteryPrefs.getLong(activity, "battery_lifetime", 15L);
-                    if (lifetime / 4 >= 1) {
-                        clean = (int) (((long) clean) * lifetime / 4);
-                    } else {
-                        clean *= 1;
-                    }
-                }
-                // The title states twice the count in minutes while the bonus grows by the count
-                // itself; with 11 the title reads 22 minutes and the bonus rises by 11.
-                if (clean != 0) {
-                    titleText.setText(activity.getResources().getString(R.string.standy_extended) + " " + clean * 2 + " " + activity.getResources().getString(R.string.minutes));
-                    clean += BatteryPrefs.getInt(activity, "add_clean_lifetime", 0);
-                    // Restarts the "clean_time" timer that
-                    // BatteryHomeFragment.refreshCleanLifetime checks before decaying the bonus.
-                    AppUtils.resetTime(activity, "clean_time");
-                    BatteryPrefs.putInt(activity, "add_clean_lifetime", clean);
-                    Intent intent = new Intent();
-                    intent.setAction("com.battery.fragment.mObservedReceiver");
-                    // setPackage limits delivery to this app's receivers, such as
-                    // BatteryHomeFragment's, which redraws its estimate while registered.
-                    intent.setPackage(activity.getPackageName());
-                    activity.sendBroadcast(intent);
-                } else {
-
-                    // A zero count, e.g. when CleanAppFragment cleaned nothing, shows the same
-                    // estimate as BatteryHomeFragment.updateBatteryInfo without zero padding;
-                    // level 50 with the default lifetime 15 reads 12 hours 30 minutes.
-                    long batteryLifetime = BatteryPrefs.getLong(activity, "battery_lifetime", l <= 10 ? 9L : 15L);
-                    float time = (float) (batteryLifetime * ((long) l) + ((long) (BatteryPrefs.getInt(activity, "add_clean_lifetime", 0) + BatteryPrefs.getInt(activity, "add_advanced_time", 0))));
-                    int hour = (int) (time / 60.0f);
-                    StringBuilder stringBuilder = new StringBuilder(activity.getResources().getString(R.string.time_left) + " ");
-                    stringBuilder.append(String.valueOf(hour) + " " + activity.getResources().getString(R.string.hour) + " ");
-                    stringBuilder.append(String.valueOf((int) (time % 60.0f)) + " " + activity.getResources().getString(R.string.minute));
-                    titleText.setText(stringBuilder.toString());
-                }
+                showCleanResult(bundle);
             } else if (bundle.containsKey("cooler")) {
                 titleText.setText(activity.getResources().getString(R.string.temp_normal));
             }
@@ -114,12 +75,96 @@
         return view;
     }
 
+    /**
+     * Shows the result of a "Clean" argument. The count is adjusted and its bonus granted only the
+     * first time; the count is then kept in the arguments under KEY_GRANTED_CLEAN, so a rebuilt
+     * view, after returning from ModeListFragment or after recreation, shows the same title
+     * without adding to "add_clean_lifetime" again.
+     */
+    private void showCleanResult(Bundle bundle) {
+        int l = BatteryPrefs.getInt(activity, "battery_level", 0);
+        int clean;
+        if (bundle.containsKey(KEY_GRANTED_CLEAN)) {
+            clean = bundle.getInt(KEY_GRANTED_CLEAN);
+        } else {
+            clean = adjustCleanCount(bundle.getInt("Clean"), l);
+            if (clean != 0) {
+                grantCleanBonus(clean);
+            }
+            bundle.putInt(KEY_GRANTED_CLEAN, clean);
+        }
+        // The title states twice the count in minutes while the bonus grew by the count
+        // itself; with 11 the title reads 22 minutes and the bonus rose by 11.
+        if (clean != 0) {
+            titleText.setText(activity.getResources().getString(R.string.standy_extended) + " " + clean * 2 + " " + activity.getResources().getString(R.string.minutes));
+        } else {
+            // A zero count, e.g. when CleanAppFragment cleaned nothing, grants nothing and shows
+            // the current estimate, read afresh on every rebuild.
+            titleText.setText(buildTimeLeftText(l));
+        }
+    }
+
+    /**
+     * Adjusts the count by the stored charge level: levels 0 and 1 force it to 1, levels 2 to 5
+     * cap it at 4, levels 6 to 10 keep it as passed, and levels above 10 or below 0 multiply it
+     * by the stored lifetime and divide by 4 when that lifetime divided by 4 is at least 1.
+     */
+    private int adjustCleanCount(int clean, int l) {
+        if (l >= 0 && l <= 1) {
+            clean = 1;
+        } else if (l <= 5 && l > 1) {
+            if (clean >= 4) {
+                clean = 4;
+            }
+        } else if (l <= 5 || l > 10) {
+            long lifetime = BatteryPrefs.getLong(activity, "battery_lifetime", 15L);
+            if (lifetime / 4 >= 1) {
+                clean = (int) (((long) clean) * lifetime / 4);
+            } else {
+                clean *= 1;
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * Adds the count to the stored "add_clean_lifetime" bonus and announces it.
+     */
+    private void grantCleanBonus(int clean) {
+        int total = clean + BatteryPrefs.getInt(activity, "add_clean_lifetime", 0);
+        // Restarts the "clean_time" timer that
+        // BatteryHomeFragment.refreshCleanLifetime checks before decaying the bonus.
+        AppUtils.resetTime(activity, "clean_time");
+        BatteryPrefs.putInt(activity, "add_clean_lifetime", total);
+        Intent intent = new Intent();
+        intent.setAction("com.battery.fragment.mObservedReceiver");
+        // setPackage limits delivery to this app's receivers, such as
+        // BatteryHomeFragment's, which redraws its estimate while registered.
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the same estimate as BatteryHomeFragment.updateBatteryInfo without zero padding;
+     * level 50 with the default lifetime 15 reads 12 hours 30 minutes.
+     */
+    private String buildTimeLeftText(int l) {
+        long batteryLifetime = BatteryPrefs.getLong(activity, "battery_lifetime", l <= 10 ? 9L : 15L);
+        float time = (float) (batteryLifetime * ((long) l) + ((long) (BatteryPrefs.getInt(activity, "add_clean_lifetime", 0) + BatteryPrefs.getInt(activity, "add_advanced_time", 0))));
+        int hour = (int) (time / 60.0f);
+        StringBuilder stringBuilder = new StringBuilder(activity.getResources().getString(R.string.time_left) + " ");
+        stringBuilder.append(String.valueOf(hour) + " " + activity.getResources().getString(R.string.hour) + " ");
+        stringBuilder.append(String.valueOf((int) (time % 60.0f)) + " " + activity.getResources().getString(R.string.minute));
+        return stringBuilder.toString();
+    }
+
 
     @Override
     public void onCardItemClick(View view, int position) {
          // Position 0 opens internal storage settings, 1 the power-usage screen or the vendor
          // activity on one brand and model, and 2 pushes the current title and opens
-         // ModeListFragment tagged "card_content".
+         // ModeListFragment tagged "card_content"; coming back from it rebuilds this view, which
+         // shows the stored result without granting the standby bonus again.
          if (position == 0) {
             Intent intent1=new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
             DrawableUtils.startActivitySafe(getActivity(), intent1);
